The points exchange screen loses track of the balance it is showing. Every time the activity is recreated, for example on rotation, it rereads the launch extra. After an exchange has lowered the balance, the header goes back to the old, higher number and the pager returns to its default page. The caller never learns the new balance either. Callers also cannot open the screen directly on the recharge-card page. The screen should:

- keep the current balance and page across recreation,
- accept the page to show first,
- hand the latest balance back to a caller that waits for a result.

A launch without any extras should show 0 instead of crashing.

Today onCreate always takes the balance from the starting intent with intent.getExtras().getInt("points"). That is fine on first launch. But onCreate runs again whenever the system recreates the activity, and the intent it sees then is still the original one. Both fragments call setSignCode(points) after an exchange, which overwrites the field and the header text. Nothing stores that value anywhere that outlives the instance. After a rotation the header therefore shows the stale launch balance, even though the user has already spent points.

Here is a concrete case. The screen is launched with points = 120. An exchange in the gold fragment leads to setSignCode(20), and the header reads 20. The user rotates the device. The new instance reads 120 from the intent, and the header reads 120 again. With the change, onSaveInstanceState writes 20 under its own key. On recreation, savedInstanceState is non-null, points becomes 20, and the header reads 20.

The saved state has to win over the intent only when there is saved state, so onCreate splits on savedInstanceState. The restore branch reads three things from the bundle:

- the balance,
- the page that was showing,
- a flag saying whether setSignCode has ever changed the balance.

The fresh-launch branch reads the intent as before. It uses getIntExtra instead of getExtras().getInt. When extras are present and hold "points", the two calls return the same value. When the key is missing, both give 0. The only difference is an intent with no extras at all: today getExtras() returns null and the dereference throws, while getIntExtra returns the default of 0. That difference is visible to callers, so I say it in the task and fix the comment that warned callers to always supply a bundle.

Reporting the balance back is the second half of keeping it consistent. The screen that starts this one probably shows a balance of its own. Without a result it has no way to learn that an exchange happened short of refetching. I make setSignCode also call a small helper that builds an Intent carrying the balance under the same "points" key the screen is launched with, and passes it to setResult(RESULT_OK, data). Reusing the launch key keeps the contract symmetric. A caller that uses plain startActivity ignores the result, so nothing changes for it.

One subtlety is that the activity result belongs to the activity instance and does not survive recreation. If the user exchanges points, rotates, and then presses back, the caller would get no result unless it is set again. That is why the pointsChanged flag exists and is saved. When the restore branch finds it true, it publishes the result again with the restored balance. I only publish after a real change. That way a caller that checks for RESULT_OK can tell "nothing happened" from "the balance is now X".

For the page, I add an optional "tab" extra together with public constants for the two positions: TAB_GOLD is 0 and TAB_MOBILE is 1. The switch in getItem uses those constants instead of bare 0 and 1, so the mapping from position to fragment and the values callers pass cannot drift apart. The existing comment about the tab title order still holds, and getPageTitle and getCount stay untouched.

Any requested page goes through a clamp against tabs.length. A negative or too-large value falls back to the first page instead of being handed to the pager. An intent with "tab" = 1 opens the recharge-card page. An intent with "tab" = 5 opens the gold page, because 5 is not below tabs.length, which is 2. The clamp is a separate method, so it reads the String[] field and not the PagerSlidingTabStrip local that shadows it inside initView. That matters because the two share the name tabs.

Tracking the current page needs a listener. The tab strip registers itself as the pager's page-change listener when setViewPager is called. A listener set directly on the pager would be replaced, so I install it through the strip's setOnPageChangeListener, which forwards events. I use ViewPager.SimpleOnPageChangeListener, which lives inside the already imported ViewPager, so no new import is needed. Only onPageSelected is overridden, to store the position in currentTab.

Selecting the initial page happens with setCurrentItem(currentTab, false) just before tabs.setViewPager(pager). The strip reads the pager's current item when it is linked, so its indicator should start on the right tab without an animated jump. The pager probably restores its own position after recreation as well. Keeping the page in the activity's own bundle makes the screen independent of that and also covers the launch extra. The two agree in any case because both come from the same selection.

I considered simply reading the balance back from the fragments after recreation. However, the fragments pass the value into setSignCode and do not expose it, and they are themselves recreated by the FragmentManager. The activity is already the owner of the header number, so it is the natural place for the state.

I also considered writing the updated balance back into the activity's own intent with setIntent so the existing read would pick it up. That mixes launch arguments with runtime state and still does nothing for the caller. The bundle plus result is the standard split.

The bundle keys are private and distinct from the extra names, so the saved-state format does not leak into the public contract. Only EXTRA_POINTS, EXTRA_TAB, TAB_GOLD and TAB_MOBILE are public, for callers that want them. EXTRA_POINTS equals the literal "points" already in use, so existing callers keep working unchanged.

setSignCode keeps its signature and still writes both the field and the text view, so the two fragment calls compile and behave as before. It still requires initView to have run, and its comment now also mentions the result.

A test should pin down the following:

- launching with "points" = 120 shows 120 and sets no result;
- after setSignCode(20) the result is RESULT_OK with "points" = 20;
- after recreating the activity the header shows 20 and the result is again RESULT_OK with 20;
- "tab" = 1 selects the second page, while -1 or 2 select the first;
- an intent with no extras shows 0 instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's available points, read from the "points" extra of the starting intent, above a
- * two-tab pager whose pages are built by the inner adapter and linked to a PagerSlidingTabStrip.
- * onCreate sets the layout before initView looks up views. initView assigns sign_code_text, so
- * setSignCode works only after it has run. The title button opens the exchange record screen.
+ * Shows the user's available points above a two-tab pager whose pages are built by the inner
+ * adapter and linked to a PagerSlidingTabStrip. The balance comes from the "points" extra on first
+ * launch and from the saved state after recreation; the optional "tab" extra picks the first page.
+ * Whenever setSignCode changes the balance, the new value is set as the activity result under
+ * "points" so a caller using startActivityForResult can refresh its own display. onCreate sets the
+ * layout before initView looks up views. initView assigns sign_code_text, so setSignCode works only
+ * after it has run. The title button opens the exchange record screen.
  */
 package com.nornenex.zyhome.activity;
 
@@ -28,18 +31,36 @@
 
 public class SignPointsExchangeActivity extends BaseFragmentActivity {
 
+	/** Intent extra and result extra holding the points balance. */
+	public static final String EXTRA_POINTS = "points";
+	/** Optional intent extra selecting the page shown first; see TAB_GOLD and TAB_MOBILE. */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_GOLD = 0;
+	public static final int TAB_MOBILE = 1;
+	
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CHANGED = "state_points_changed";
+
 	private Context context;
 	
 	private TextView sign_code_text;
 	
 	/**
-	 * Tab titles: the order must match the positions handled in getItem, and the array length sets
-	 * the page count.
+	 * Tab titles: the order must match the positions handled in getItem (TAB_GOLD, TAB_MOBILE), and
+	 * the array length sets the page count.
 	 */
 	private String[] tabs = { "抵扣金", "手机充值卡" };
 	private FragmentPagerAdapter adapter;
 	
 	private int points = 0;
+	
+	/** Page currently shown, kept in step with the pager so it can be saved and restored. */
+	private int currentTab = TAB_GOLD;
+	
+	/** True once setSignCode has changed the balance, so the result is published again after recreation. */
+	private boolean pointsChanged = false;
 	
 	private PayTools ptools;
 	
@@ -53,10 +74,23 @@
 		ptools = PayTools.getInstance(context);
 		DialogUIUtils.init(context);
 		
-		Intent intent = this.getIntent();
-		// getExtras() returns null when the starting intent has no extras, so callers must always
-		// supply a bundle; getInt gives 0 if the "points" key is missing.
-		points = intent.getExtras().getInt("points");
+		if (savedInstanceState != null) {
+			// After recreation the saved balance wins over the launch extra, which may be stale
+			// once an exchange has gone through.
+			points = savedInstanceState.getInt(STATE_POINTS, 0);
+			currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_GOLD));
+			pointsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			if (pointsChanged) {
+				// The activity result does not survive recreation, so publish it again.
+				publishResult();
+			}
+		} else {
+			Intent intent = this.getIntent();
+			// getIntExtra copes with an intent that has no extras at all and gives 0 if the
+			// "points" key is missing; an absent or unknown "tab" falls back to the first page.
+			points = intent.getIntExtra(EXTRA_POINTS, 0);
+			currentTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_GOLD));
+		}
 		
 		initView();
 		loadData();
@@ -96,7 +130,17 @@
 		adapter = new NewsAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
+		// Select the page before linking the strip so its indicator starts on the same tab.
+		pager.setCurrentItem(currentTab, false);
 		tabs.setViewPager(pager);
+		// The strip installs itself as the pager's listener, so page changes are observed through it.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
 	}
 	
 	public void loadData()
@@ -104,14 +148,46 @@
 		
 	}
 	
-	/**
-	 * Updates both the stored count and the displayed number; sign_code_text is null until
-	 * initView has run.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_CHANGED, pointsChanged);
+	}
+	
+	/**
+	 * Maps a requested page onto a valid position; anything outside the tab titles falls back to
+	 * the first page.
+	 */
+	private int clampTab(int tab)
+	{
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_GOLD;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Hands the current balance back to the caller under the same "points" extra it was started with.
+	 */
+	private void publishResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POINTS, points);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Updates the stored count, the displayed number and the activity result; sign_code_text is
+	 * null until initView has run.
 	 */
 	public void setSignCode(int num)
 	{
 		points = num;
+		pointsChanged = true;
 		sign_code_text.setText("" + num);
+		publishResult();
 	}
 	
 	public class NewsAdapter extends FragmentPagerAdapter {
@@ -126,10 +202,10 @@
 			// Only positions 0 and 1 create a page; any other position returns null, and getCount
 			// keeps the pager within those two.
 			switch (position) {
-			case 0:
+			case TAB_GOLD:
 				fragment = new SignPointsGoldFragment();
 				break;
-			case 1:
+			case TAB_MOBILE:
 				fragment = new SignPointsMobileFragment();
 				break;
 			}
